If the system rebuilds the binding screen (a rotation, a font size change, a background activity being reclaimed) after the user has slid to bind a car, the new screen forgets the binding. It shows an untouched slider while the first request may still be running, so the user is invited to bind the same car twice, and the outcome goes to a screen that no longer exists. A rebuilt screen should carry on with the binding already under way, show its progress and result, and send only one request per slide. Backing out stays as it is.

The binding runs as a chain that belongs entirely to one activity instance. The end of the slide posts message 200 after 500 ms, message 200 swaps the slider for the status button and calls requestBinding, and the callbacks post 300 on success or 100 on failure, each after 1000 ms. Nothing in that chain is written down anywhere except in the pending message, the anonymous callback and the carManageBean field. When the system destroys the instance and creates another, all three stay with the old one.

The only protection in the callbacks is the isFinishing check. That covers a user who leaves, but an activity destroyed in order to be recreated is not finishing, so the check lets the old callback through. It then goes straight to btnBindingActiving. The comment in onDestroy says the view binding's unbind sets the slider field to null, and the button field is probably treated the same way, so the first setVisibility call can hit a null reference. If the field is still set, the old instance paints a button nobody sees and posts 300 to itself.

Take serial "SN1001" with the request running when the screen is rebuilt. Under the present lines the new instance reads the serial, shows it, and offers a fresh slider. Sliding again sends a second bindCar for SN1001 while the first may already have succeeded on the server. How the server answers a repeated bind still has to be checked, but an error is quite possible, and then the user is told that a car they have just bound could not be bound.

The shorter windows have the same flaw. If the rebuild comes 200 ms after the slide ends, message 200 is still 300 ms away and is addressed to the dead instance. Depending on how CustomizeHandler treats a destroyed target, either the request goes out from the dead screen or it never goes out at all. In both cases the new screen shows a slider as if nothing had happened.

So the missing piece is an object that describes one binding and can outlive the screen. I introduce BindingAttempt, holding the serial, a state (SLID, RUNNING, SUCCEEDED or FAILED), the returned bean and a reference to the screen currently showing it. It is created when the slide finishes rather than when the request starts, because the 500 ms before the request also has to survive a rebuild.

The obvious alternative is onSaveInstanceState. It could store the state number, but not the running request, whose callback would still point at the old instance. A new screen restored to "running" would wait for an answer that never reaches it, or would have to send the request again, which is exactly what I want to avoid. Passing the live object within the process is what solves the problem, so I use a static field, handedOver. If the process itself dies, that field is gone and the user gets the slider, as today.

I keep the static field narrow. It is filled only in onDestroy, and only when the instance is not finishing, and it is emptied as soon as a replacement takes it. The attempt's screen reference is cleared first, so the field itself never refers to a destroyed activity. The request callback is still an anonymous class and keeps its issuing instance alive until the answer comes, which is no worse than the present behaviour.

Taking over belongs in onRestoreInstanceState. The platform calls it only when there is saved state, so a screen opened normally never adopts anything. It also runs after onCreate, by which time the handler, the views and carSn should all be set up, so I need not rely on the order in which initViews and initValue run. The serial must match as well, which stops a rebuilt screen for another car from adopting the wrong attempt.

What the new screen does depends on the state. For SLID it sends itself message 200 without delay, since the user has already waited. For RUNNING it shows the same status text and background that message 200 uses. For a finished attempt it calls showOutcome, which shows the result and posts 300 or 100 with the usual 1000 ms. A rebuild during that last second therefore restarts the second, which is harmless.

With SN1001 again, under the new lines the old instance hands over an attempt in state RUNNING. The new one shows the progress text with the slider gone, and when the answer arrives settle stores SUCCEEDED and the bean and calls showOutcome on the new screen. Message 300 then opens the success screen from a live activity. If the answer comes while no screen is attached, settle only records it, and the next instance finds SUCCEEDED and carries on from there.

The old instance must also stop acting. While handing over I remove messages 100, 200 and 300 from its handler, otherwise a rebuild 200 ms after the slide would send the request twice: once from the new screen at once and once from the old one at the 500 ms mark. I do this before super.onDestroy, so that nothing the base class tears down there can get in the way. A finishing screen keeps its pending messages as it does now, because changing what happens when the user backs out is a separate decision.

The statistics stay where they are, in onSuccess under the same isFinishing check, so a bind that gets an answer is reported once, however many times the screen is rebuilt afterwards. Only the painting of the button and the posting of 300 or 100 move out of the callbacks. The events now go out just before the button changes instead of just after, within the same call, which nobody using the screen can notice.

Three places paint the status button in the same way, and a rebuilt screen would make a fourth. I fold them into showStatus, which also hides the slider. In the callbacks of an undisturbed binding the slider is already hidden by message 200, so that is a repeat without effect, but a rebuilt screen starts with a visible slider and needs it. Message 100 drops the attempt when the slider comes back, so a later rebuild does not revive a failure the user has already seen.

A test should recreate the activity at each point: within 500 ms of the slide, while the request runs, and within the second after success and after failure. It should pin down that bindCar is called exactly once per slide, that the rebuilt screen shows the matching status, and that success opens the next screen once with the returned bean. Two more cases are worth having: a recreation before any slide leaves the slider alone, and backing out during the request opens nothing when the answer arrives.

@@ -5,7 +5,8 @@
  * delayed messages handled in handleMessage. Code 200 swaps the slider for a status button and
  * calls requestBinding. On success that request posts 300, which opens CarBindingSuccessActivity
  * with the returned CarManageBean. On failure it posts 100, which restores the slider for another
- * try.
+ * try. If the system rebuilds the screen on the way, the new instance takes over the binding under
+ * way instead of starting again.
  */
 package com.vallaren.cloud.carbinding;
 
@@ -70,6 +71,15 @@
      * 绑定车成功返回的数据
      */
     private CarManageBean carManageBean;
+    /**
+     * The binding under way, from the end of the slide until the slider comes back.
+     */
+    private BindingAttempt attempt;
+    /**
+     * Attempt left behind by an instance the system destroyed, waiting for its replacement. Its
+     * screen is null while it sits here.
+     */
+    private static BindingAttempt handedOver;
 
     @Override
     protected int getContentView() {
@@ -144,6 +154,7 @@
         btnBindingActiveBegin.setOnSlideFinishListener(new SlideActiveButton.SlideFinishListener() {
             @Override
             public void onSlideFinished() {
+                attempt = new BindingAttempt(carSn, BindingActiveActivity.this);
                 customizeHandler.sendEmptyMessageDelayed(200, 500);
             }
         });
@@ -156,6 +167,85 @@
         fromPage = getIntent().getStringExtra("FROMTOPAGE");
         textBindingActiveCar.setText(carType);
         textBindingActiveSn.setText(carSn);
+    }
+
+    /**
+     * Called only when the system rebuilds the screen. Takes over the binding that the previous
+     * instance had under way for the same car and continues from the state it had reached.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (handedOver == null || !TextUtils.equals(handedOver.sn, carSn)) {
+            return;
+        }
+        attempt = handedOver;
+        handedOver = null;
+        attempt.screen = this;
+        if (attempt.state == BindingAttempt.SLID) {
+            customizeHandler.sendEmptyMessageDelayed(200, 0);
+        } else if (attempt.state == BindingAttempt.RUNNING) {
+            showStatus(R.string.A4_5_Title_03_32, R.drawable.binding_active_light_red_unselect);
+        } else {
+            showOutcome();
+        }
+    }
+
+    /**
+     * Shows the given text and background on btnBindingActiving in place of the slider.
+     */
+    private void showStatus(int textId, int backgroundId) {
+        btnBindingActiving.setVisibility(View.VISIBLE);
+        btnBindingActiving.setText(getString(textId));
+        btnBindingActiving.setBackgroundResource(backgroundId);
+        btnBindingActiveBegin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how the attempt ended and posts the next step: 300 after 1000 ms on success, 100 after
+     * 1000 ms on failure. Does nothing on a closing screen.
+     */
+    private void showOutcome() {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt.state == BindingAttempt.SUCCEEDED) {
+            showStatus(R.string.A4_5_Title_04_32, R.drawable.binding_active_light_red_unselect);
+            carManageBean = attempt.result;
+            customizeHandler.sendEmptyMessageDelayed(300, 1000);
+        } else {
+            showStatus(R.string.A4_5_Title_05_32, R.drawable.binding_active_light_black_unselect);
+            customizeHandler.sendEmptyMessageDelayed(100, 1000);
+        }
+    }
+
+    /**
+     * One binding, from the end of the slide to its outcome. It can outlive the screen that began
+     * it, so the outcome goes to whichever screen is attached, or is kept until one is.
+     */
+    private static class BindingAttempt {
+        static final int SLID = 0;
+        static final int RUNNING = 1;
+        static final int SUCCEEDED = 2;
+        static final int FAILED = 3;
+
+        final String sn;
+        BindingActiveActivity screen;
+        int state = SLID;
+        CarManageBean result;
+
+        BindingAttempt(String sn, BindingActiveActivity screen) {
+            this.sn = sn;
+            this.screen = screen;
+        }
+
+        void settle(int outcome, CarManageBean data) {
+            state = outcome;
+            result = data;
+            if (screen != null) {
+                screen.showOutcome();
+            }
+        }
     }
 
     /**
@@ -180,19 +270,17 @@
 
     /**
      * Binds carSn under the logged-in user's token, passing 1 as bindCar's third argument. Both
-     * callbacks first check isFinishing so no views are touched on a closing screen. Each then
-     * shows a result state on btnBindingActiving and posts a delayed message: 300 after 1000 ms on
-     * success, 100 after 1000 ms on error. The returned data goes into carManageBean for message
-     * 300.
+     * callbacks do nothing if this screen is closing. Otherwise they settle the attempt, which
+     * shows the outcome on the screen attached to it; after a rebuild that is not this instance,
+     * so the callbacks touch no views themselves.
      */
     private void requestBinding() {
+        final BindingAttempt current = attempt;
+        current.state = BindingAttempt.RUNNING;
         CarManager.getInstance().bindCar(LoginShare.getInstance().getToken(), carSn, 1, new RequestDataCallback<CarManageBean>() {
             @Override
             public void onSuccess(ResultSupport<CarManageBean> resultSupport) {
                 if (!isFinishing()) {
-                    btnBindingActiving.setVisibility(View.VISIBLE);
-                    btnBindingActiving.setText(getString(R.string.A4_5_Title_04_32));
-                    btnBindingActiving.setBackgroundResource(R.drawable.binding_active_light_red_unselect);
                     carManageBean = resultSupport.getData();
 
                     boolean isMaster = carManageBean.isMaster();
@@ -212,7 +300,7 @@
                         EventStatistic.vehicleBoundNoMaster();
                     }
 
-                    customizeHandler.sendEmptyMessageDelayed(300, 1000);
+                    current.settle(BindingAttempt.SUCCEEDED, carManageBean);
                 }
             }
 
@@ -220,10 +308,7 @@
             @Override
             public void onError(String message, int code) {
                 if (!isFinishing()) {
-                    btnBindingActiving.setVisibility(View.VISIBLE);
-                    btnBindingActiving.setText(getString(R.string.A4_5_Title_05_32));
-                    btnBindingActiving.setBackgroundResource(R.drawable.binding_active_light_black_unselect);
-                    customizeHandler.sendEmptyMessageDelayed(100, 1000);
+                    current.settle(BindingAttempt.FAILED, null);
                 }
             }
         });
@@ -237,12 +322,10 @@
                 btnBindingActiveBegin.setVisibility(View.VISIBLE);
                 btnBindingActiving.setVisibility(View.GONE);
                 btnBindingActiveBegin.resetSlide();
+                attempt = null;
                 break;
             case 200:
-                btnBindingActiving.setVisibility(View.VISIBLE);
-                btnBindingActiving.setText(getString(R.string.A4_5_Title_03_32));
-                btnBindingActiving.setBackgroundResource(R.drawable.binding_active_light_red_unselect);
-                btnBindingActiveBegin.setVisibility(View.GONE);
+                showStatus(R.string.A4_5_Title_03_32, R.drawable.binding_active_light_red_unselect);
                 // Ends the slide's animations before requestBinding so the slide stays in its
                 // finished state while the request runs.
                 btnBindingActiveBegin.cancelAnimations();
@@ -269,6 +352,17 @@
 
     @Override
     protected void onDestroy() {
+        if (attempt != null) {
+            attempt.screen = null;
+            // Not finishing means the system may rebuild the screen. The replacement continues the
+            // attempt, so the steps still pending here must not run as well.
+            if (!isFinishing()) {
+                handedOver = attempt;
+                customizeHandler.removeMessages(100);
+                customizeHandler.removeMessages(200);
+                customizeHandler.removeMessages(300);
+            }
+        }
         super.onDestroy();
         // The check covers btnBindingActiveBegin having been set to null, which the view binding's
         // unbind does. Otherwise the slide's animations are stopped so they do not keep running
